Moving between open channel windows is unpredictable. After closing a channel, the client jumps to whichever window the hashtable happens to enumerate first. That is often not the one the user was reading, or a neighbour of the one just closed. Rejoining a channel with an already open name adds that name to the channel list a second time. There is also no way to step to the next or previous open window.

Window handling should follow the order in which channels were joined and remember which window is active. Closing a window should leave the user somewhere sensible. Rejoining a channel should not duplicate its list entry.

Today the controller tracks open windows only through a Hashtable from channel name to ChatWindow, and mirrors the names into channelListScreen. The Hashtable carries no order and no notion of which window is in front. Every navigation decision that needs either piece of information has to improvise.

The clearest case is removeChannel. After removing the name from both structures it calls showWindow on windows.keys().nextElement(). That is whatever key the Hashtable's bucket layout yields first. Say three channels #a, #b and #c are joined in that order and the user is reading #c when they close #b. The code may show #a or #c, depending on the hash codes of the strings. If the user closes #c while reading it, they may land on #a instead of on #b, which sat next to it. Nothing about the result is stable or explainable to a user.

The second weakness is in onChannelJoined. The comment says a join with an existing name replaces the earlier window, and windows.put does replace it. But channelListScreen.appendChannel is called unconditionally. Rejoining #a while #a is still open leaves two "#a" entries in the list while there is only one window. The class comment promises that the two structures are added to and removed from together, and this path breaks that promise. A later removeChannel for #a probably removes only one list entry, so a stale name would remain.

The third gap is that there is no way to move between windows other than going through the channel list screen. Phone keypads make that slow. Once the controller knows the join order and the active window, stepping forward and backward is cheap to offer and uses the same state as the other fixes. That is why I treat it as part of the same piece of work rather than a separate feature.

So the core of the change is two new pieces of state next to windows. The first is a Vector, windowOrder, holding channel names in join order. The second is a String, activeChannel, naming the window shown most recently, or null when none is. I considered replacing the Hashtable with the Vector entirely. Every lookup by name would then be a linear scan plus a cast dance, and showWindow, which callers use by name, is a plain get today. Keeping the Hashtable for lookup and the Vector for order is simpler. The cost is one more structure to keep in step, and the class comment is rewritten to say so.

I also considered taking the order from channelListScreen itself. It is a UI class with its own contract. Asking it for positions would tie the controller's navigation to how the list renders. The controller should own its order.

activeChannel has to be updated everywhere a chat window comes to the front through the controller. showWindow sets it when the lookup succeeds, and only then, so an unknown name still leaves both the screen and the active window unchanged, as its comment says. onChannelJoined sets it as well, since it shows the new window directly. onConnected clears windowOrder and resets activeChannel alongside the existing windows.clear() and clearChannels(), so a new session starts with no order and no active window. detach stays as it is: it only removes the listener, and the windows, the order and the active name survive with it, just as the open windows and the list already do.

removeChannel now records the index of the name in windowOrder before removing it from all three places. If no window remains, it sets activeChannel to null and shows the main form, the same screen as before. Otherwise there are two cases. If the closed window is not the active one and an active one exists, that window is shown again, so closing a background channel does not pull the user away. If the closed window was the active one, or nothing was active, the neighbour in join order is shown: the element at index minus one when the index is above zero, else the new first element.

The bounds work out. When the index is above zero, the old size was at least index plus one, so the new size is at least index, and index minus one is a valid position. An index of minus one, for a channel the controller never knew, falls through to position zero. That case can only occur when the Hashtable and Vector disagree, and it still ends on a real window. The final call goes through showWindow, so activeChannel is updated there.

With #a, #b and #c open and #c active, closing #b gives windowOrder [#a, #c], keeps activeChannel as #c and shows #c. Under the present lines the shown window depends on hash order. Closing #c while it is active gives index 2, windowOrder [#a, #b], and shows #b. Closing #a while it is active gives index 0 and shows the new first element, #b.

onChannelJoined checks containsKey before the put. A known name keeps its place in windowOrder and its existing list entry; only the ChatWindow behind it is replaced. A new name is appended to both. Rejoining #a with [#a, #b] open now leaves the order [#a, #b] and a single "#a" in the list, where today the list grows to three entries. The comment there is extended to say that the replacement keeps its earlier place.

For stepping, showNextWindow and showPreviousWindow share a private cycleWindow(step). With nothing open it does nothing. It finds the active index. If there is no active window, or it is not in the order, it picks a starting point so that next lands on the first window and previous on the last. It then wraps with (index + step + count) % count, which stays non-negative for a step of minus one. With [#a, #b, #c] and #c active, next wraps to #a and previous gives #b. A small accessor, getActiveChannel, exposes the name so a window or menu can show or act on it. It returns null when no chat window is active.

What stays the same: showMainForm, showStatus, showChannelList and showAlert are untouched. The updateMainForm path still runs on the display thread. showWindow still ignores unknown names. The single needed import is java.util.Vector, in the same style as the existing Hashtable import.

One limit I accept: the status and channel list screens do not change activeChannel. Returning from them through their previous-screen handling therefore leaves the last chat window recorded as active. That is the behaviour I want, because that window is what the user comes back to.

A test should pin down several behaviours. Closing a background window keeps the active one in front. Closing the active window shows its left neighbour, or the new first window when it was first. Closing the last window shows the main form and clears the active name. Rejoining an open name neither duplicates the list entry nor moves its position. Next and previous wrap at both ends, and both do nothing when no window is open. A reconnect leaves the order empty, so the first window joined afterwards is also the first in the order.

@@ -13,6 +13,7 @@
 import com.rallelio.ui.MainForm;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -25,10 +26,13 @@
  */
 public class ChatController {
     /**
-     * windows maps a channel name to its ChatWindow. channelListScreen lists the same names, so the
-     * code adds and removes entries in both together.
+     * windows maps a channel name to its ChatWindow. channelListScreen lists the same names and
+     * windowOrder holds them in the order the channels were joined, so the code adds and removes
+     * entries in all three together. activeChannel names the window shown last, or is null.
      */
     private Hashtable windows = new Hashtable();
+    private Vector windowOrder = new Vector();
+    private String activeChannel = null;
     private ConsoleScreen statusScreen = new ConsoleScreen();
     private MainForm mainForm = new MainForm();
     private ChannelListScreen channelListScreen = new ChannelListScreen();
@@ -43,6 +47,13 @@
     }
 
     /**
+     * Returns the name of the chat window shown last, or null when no chat window is open.
+     */
+    public String getActiveChannel() {
+        return activeChannel;
+    }
+
+    /**
      * The listener is registered before connect so that no event from this connection is missed.
      * The status screen is cleared for each new session.
      */
@@ -62,14 +73,26 @@
 
     public void removeChannel(Channel channel) {
         String name = channel.getName();
+        int index = windowOrder.indexOf(name);
         windows.remove(name);
+        windowOrder.removeElement(name);
         channelListScreen.removeChannel(name);
 
         // When no window is left, the main form is shown.
-        if (windows.size() == 0)
+        if (windows.size() == 0) {
+            activeChannel = null;
             showMainForm();
-        else
-            showWindow( (String) windows.keys().nextElement() );
+            return;
+        }
+
+        // Closing a background window keeps the active one in front. Closing the active window
+        // shows its neighbour in join order: the one before it, or the new first one.
+        String next = activeChannel;
+        if (next == null || next.equals(name)) {
+            int neighbour = (index > 0) ? index - 1 : 0;
+            next = (String) windowOrder.elementAt(neighbour);
+        }
+        showWindow(next);
     }
 
     public void showStatus(Displayable previous) {
@@ -92,8 +115,39 @@
     public void showWindow(String channelName) {
         ChatWindow chatWindow = (ChatWindow) windows.get(channelName);
         // An unknown channel name leaves the current screen unchanged.
-        if (chatWindow != null)
+        if (chatWindow != null) {
+            activeChannel = channelName;
             KIRC.getInstance().showScreen(chatWindow);
+        }
+    }
+
+    /**
+     * Shows the window after the active one in join order, wrapping to the first.
+     */
+    public void showNextWindow() {
+        cycleWindow(1);
+    }
+
+    /**
+     * Shows the window before the active one in join order, wrapping to the last.
+     */
+    public void showPreviousWindow() {
+        cycleWindow(-1);
+    }
+
+    private void cycleWindow(int step) {
+        int count = windowOrder.size();
+        // With no window open there is nothing to step to.
+        if (count == 0)
+            return;
+
+        int index = (activeChannel == null) ? -1 : windowOrder.indexOf(activeChannel);
+        // Without an active window, next starts at the first window and previous at the last.
+        if (index < 0)
+            index = (step > 0) ? count - 1 : 0;
+
+        int target = (index + step + count) % count;
+        showWindow( (String) windowOrder.elementAt(target) );
     }
 
     private class IrcEventAdapter extends EventAdapter {
@@ -106,6 +160,8 @@
             // earlier session do not remain.
             channelListScreen.clearChannels(); // just in case they're messed up
             windows.clear();
+            windowOrder.removeAllElements();
+            activeChannel = null;
             updateMainForm(true);
         }
 
@@ -127,13 +183,20 @@
 
         public void onChannelJoined(ServerEvent evt) {
             Channel channel = evt.getChannel();
+            String name = channel.getName();
             ChatWindow cw = new ChatWindow(mainForm, channel);
 
             // Windows are keyed by channel name, so joining a channel with the same name replaces
-            // the earlier window.
-            windows.put(channel.getName(), cw);
-            channelListScreen.appendChannel(channel.getName());
-
+            // the earlier window. The replacement keeps the earlier place in the join order and
+            // in the channel list, which therefore holds each name once.
+            boolean known = windows.containsKey(name);
+            windows.put(name, cw);
+            if (!known) {
+                windowOrder.addElement(name);
+                channelListScreen.appendChannel(name);
+            }
+
+            activeChannel = name;
             KIRC.getInstance().showScreen(cw);
         }
 
